The splash tests cover only two shapes of permission answer: everything granted or everything denied. Two answers Android really delivers go unchecked. One is a mixed answer where a single permission is refused. The other is an interrupted request that comes back with empty arrays. Either could leave the splash stuck or skip the warning, so both cases should be pinned down.

The current tests build answers to `onRequestPermissionsResult` in two ways. One is a fresh `int` array, which is all zeros and so all `PERMISSION_GRANTED`. The other is an array filled entirely with `PERMISSION_DENIED`. Those are the two tidy cases. A user facing several prompts can grant some and refuse others. Android also documents that a permission request can be interrupted, and then the callback arrives with empty `permissions` and `grantResults` arrays.

Neither case is exercised. Take an implementation that decides "denied" by looking only at `grantResults[0]`. It would stay silent on a mixed answer whose refusal is not first. The same implementation would throw `ArrayIndexOutOfBoundsException` on an empty answer. Now take one that starts the countdown only inside a loop over the results. On an empty answer it would never start the countdown, and the splash would sit on screen forever. The header comment promises that denial warns and still leads to main, and that the countdown starts once the answer arrives. These two inputs are where that promise is most likely to break.

I add two tests next to `deniedPermissionsWarnAndStillOpenMain` rather than parameterising that test. The expectations differ. A mixed answer must show the same toast, "请开启手机相关权限". An interrupted answer carries no denial at all, so I only require that it does not strand the user: after 3100 ms, main is started and the splash is finishing. Asserting a toast there would pin behaviour the activity has no clear reason to have.

For the mixed case I start from a zeroed array of `SplashActivity.PERMISSIONS.length` and set only the last entry to `PERMISSION_DENIED`. Placing the refusal last is what catches a check that reads only the first slot. If `PERMISSIONS` has a single entry, this becomes the fully denied case, which is still valid.

Here is what each test expects under the two kinds of implementation:
- With results {GRANTED, DENIED}, a first-slot check gives no toast and the test fails at the toast assertion. A check over every slot gives the toast, and main opens at 3100 ms.
- With empty arrays, an indexing implementation throws and the test fails. A robust one still schedules the launch, and main opens after 3100 ms.

Both tests follow the first test's pattern and consume the `REQUEST_PERMISSIONS` intent before looking for main. Otherwise `getNextStartedActivity` would hand back the permission request instead of the launch. Both answer with request code 1, as the existing tests do.

I also extend the header comment so it states both cases. No existing assertion is loosened and no new imports are needed: `PackageManager`, `ShadowActivity` and `ShadowToast` are already imported.

@@ -3,8 +3,10 @@
  * hand through idleFor. On creation the activity goes full screen, hides navigation and asks for
  * PERMISSIONS with request code 1 unless they are already granted. The countdown to MainActivity
  * starts only once the permission answer arrives, or at once when already granted, and the splash
- * is finishing when main opens. Denied permissions show a warning toast but still lead to main,
- * and destroying the splash during the countdown stops the launch.
+ * is finishing when main opens. Denied permissions, even when only one of several is refused,
+ * show a warning toast but still lead to main. An interrupted request that answers with empty
+ * arrays must not leave the splash stuck, and destroying the splash during the countdown stops
+ * the launch.
  */
 package com.valneria.novel.ui.activity;
 
@@ -88,6 +90,34 @@
     }
 
     @Test
+    public void oneDeniedPermissionAmongGrantedStillWarnsAndOpensMain() {
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadow.getNextStartedActivity().getAction());
+        // Every entry starts as PERMISSION_GRANTED; only the last one is refused, so a check that
+        // reads just the first result would miss it.
+        int[] mixed = new int[SplashActivity.PERMISSIONS.length];
+        mixed[mixed.length - 1] = PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(1, SplashActivity.PERMISSIONS, mixed);
+        assertEquals("请开启手机相关权限", ShadowToast.getTextOfLatestToast());
+        idleFor(3100);
+        assertEquals(MAIN, shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void interruptedPermissionRequestStillOpensMain() {
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadow.getNextStartedActivity().getAction());
+        // An interrupted request answers with empty arrays; this must neither throw nor leave the
+        // splash up forever.
+        activity.onRequestPermissionsResult(1, new String[0], new int[0]);
+        idleFor(3100);
+        assertEquals(MAIN, shadow.getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void grantedPermissionsStartTheCountdownAtOnce() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SplashActivity.PERMISSIONS);
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
